The HTTP test in the shared rules tests builds its two local endpoints with near-identical handler code and writes two separate anonymous callbacks. The second callback records only the outcome. Nothing checks that a failed request also gets its `onBefore` and `onAfter` hooks, or that its error arrives on the test's thread. The waits also lean on event counts rather than on each request actually finishing. Both requests should go through one recording callback and one way of declaring an endpoint. The failing request should be held to the same order and thread expectations as the successful one.

The HTTP test starts a local `HttpServer` and registers two contexts by hand. The `/ok` handler encodes a JSON body as UTF-8, sends a 200 with the body length, writes the bytes and closes the exchange. The `/broken` handler sends a 500 with a length of -1 and closes. Apart from whether there is a body, the two handlers follow the same steps: send headers, maybe write, close. That pattern fits in one small helper that takes the path, the status and an optional body.

The callbacks repeat each other more, and in an uneven way. The POST uses an anonymous `GenericsCallback<Map<String, Object>>` that overrides all four hooks. It records `before POST`, the thread plus the `msg` field on a response, and `after`. The GET uses a second anonymous subclass that overrides only `onError` and `onResponse`. So the failure path is checked less strictly than the success path. Nothing shows that `onBefore` runs for the GET or that `onAfter` still fires after an error. Nothing shows which thread the error arrives on either, although the test's name says answers come back on the main thread.

The waits reflect that unevenness. The first wait looks for `"after"` anywhere in the list. The second waits for the list to reach exactly four entries, and a comment explains why four is right. That count depends on knowing that the second callback adds exactly one event. If anyone adds a hook to it later, the count is wrong and the test fails for the wrong reason. A callback that marks itself finished in `onAfter` removes that coupling. Each wait can then ask the callback for that request whether it has finished.

I plan one private static nested class, `Recorder`, that extends `GenericsCallback<Map<String, Object>>`. Its constructor takes the shared event list and the thread to compare against, and passes a fresh `JsonSerializer` to `super`, as both anonymous classes do today. `onBefore` records `"before " + request.method()`. `onResponse` records the thread prefix and `response.get("msg")`, as the POST callback does now. `onError` records the thread prefix, then `"error "`, then whether the message contains `"500"`. `onAfter` records `"after"` and then sets a volatile `finished` flag. The flag is volatile because the completion hooks may run on a different thread from the one polling in `waitFor`.

I considered keeping two callbacks and only sharing the endpoint helper. That would leave the failure path weakly checked, which is the real gap here. I also considered giving each request its own list and asserting the lists separately. But the current test pins the cross-request order in one string, and keeping one shared list keeps that check. The request still waits for the first one to finish before starting the second, so the combined order stays fixed.

Here is what the shared `onError` means for the successful request. If the POST ever failed, the recorder would log `main error false` or `other error false` instead of `main 好`. The final assertion would fail and show what happened. Today's first callback logs a bare `error` in that case. The new text carries slightly more information and guards nothing less.

Here is what the final list looks like under the current lines for the normal run. The POST gives `before POST`, `main 好`, `after`. The GET adds `error true`. The assertion compares against `[before POST, main 好, after, error true]`. Under the new lines the GET goes through the same recorder, so it adds `before GET`, then `main error true`, then `after`. The expected string becomes `[before POST, main 好, after, before GET, main error true, after]`. Every check the old string made is still there, in the same relative order. Three new facts are pinned: the GET's method, the thread the error arrives on, and the closing `onAfter` after a failure.

That expectation rests on how `HttpUtils` treats a 500. The existing assertion already requires the error path with a message that mentions `500`, so routing the error through the recorder adds no new assumption there. `onAfter` following `onError` is probably how the dispatcher finishes every request, since the POST path already shows `onAfter` after a response. The same holds for errors being posted to the main thread the way responses are. The new expected string turns both of these into explicit checks rather than silent assumptions.

The endpoint helper, `serve(server, path, status, body)`, treats a null body as "headers only" and sends -1. I keep the existing comment about -1 next to that branch. Otherwise it encodes with `"UTF-8"`, sends the byte length, writes and closes. The handler lambda is an `HttpHandler`, whose `handle` already declares `IOException`, so the encoding call and the writes need no extra handling. The helper itself declares nothing. `createContext` throws no checked exception, and the lambda captures `status` and `body`, which are effectively final parameters.

In the test body, two lines then declare `/ok` with status 200 and the JSON body, and `/broken` with status 500 and no body. The POST becomes `HttpUtils.post()…build().execute(ok)` with `ok` a `Recorder`, followed by `waitFor("answer", () -> ok.finished)`. The GET is built the same way with its own recorder and `waitFor("error", () -> broken.finished)`. The locals are effectively final, so the lambdas may capture them. Reading a private field of a nested class from the enclosing class is allowed.

The comments need updating where they would become false. The comment saying the second callback adds only from `onError` or `onResponse`, so one more event makes four, no longer applies and goes away. The comment before the assertion now says both requests are recorded the same way, each bracketed by before and after, with the 500 arriving as an error on the test thread. The comment on `main` still holds, but the thread is now also compared for errors, so I widen it. The header paragraph at the top of the file says callbacks arrive in order on the test's thread. I extend it to mention that both requests use the same recording callback and that each wait is for that request's own `onAfter`.

No imports change. `Call`, `Request`, `Map`, `List`, `JsonSerializer` and `GenericsCallback` are all still used, now inside the nested class, and `ArrayList` is still used in the test body. `HttpServer` and `InetSocketAddress` are still used in the test body and the helper. The other three tests, for storage, distance and validators, do not change. Nothing outside this test class refers to the HTTP test or to anonymous classes in it, so the new private names cannot clash with anything.

One edge I checked is the wait for the GET. Previously a wrong extra event, such as a stray response followed by an error, could make the size reach four early, before the error was recorded. Now the wait ends only when `onAfter` has run, so every event the GET produces is in the list before the assertion reads it. Another is that `finished` is set after `"after"` is added, so a poll that sees `true` also sees the final entry.

@@ -2,8 +2,9 @@
  * Pins shared utility rules. SpUtils and Hawk read and write one store. Distances come back in
  * metres. The ID, mobile and bank card validators accept and reject fixed samples. HttpUtils
  * callbacks arrive in order on the test's thread, with a 500 reported as an error. The HTTP test
- * serves both answers from a local server and waits for each request to finish before starting the
- * next, so the recorded events have one fixed order.
+ * serves both answers from a local server, records both requests through the same callback and
+ * waits for each request's onAfter before starting the next, so the recorded events have one fixed
+ * order.
  */
 package com.library.utils;
 
@@ -77,67 +78,84 @@
     @Test
     public void httpAnswersOnTheMainThreadAndAServerErrorIsAnError() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", exchange -> {
-            byte[] body = "{\"code\":0,\"msg\":\"好\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/broken", exchange -> {
-            // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        serve(server, "/ok", 200, "{\"code\":0,\"msg\":\"好\"}");
+        serve(server, "/broken", 500, null);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         final List<String> events = new ArrayList<>();
-        // onResponse compares against this thread to record where results are delivered.
+        // onResponse and onError compare against this thread to record where results are
+        // delivered.
         final Thread main = Thread.currentThread();
 
-        HttpUtils.post().url(base + "/ok").addParams("phone", "13800138000").build().execute(new GenericsCallback<Map<String, Object>>(new JsonSerializer()) {
-            @Override
-            public void onBefore(Request request, int id) {
-                events.add("before " + request.method());
-            }
+        Recorder ok = new Recorder(events, main);
+        HttpUtils.post().url(base + "/ok").addParams("phone", "13800138000").build().execute(ok);
+        // Waiting for this request's onAfter before the second request keeps the two requests'
+        // events from interleaving.
+        waitFor("answer", () -> ok.finished);
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                events.add("error");
-            }
-
-            @Override
-            public void onResponse(Map<String, Object> response, int id) {
-                events.add((Thread.currentThread() == main ? "main " : "other ") + response.get("msg"));
-            }
-
-            @Override
-            public void onAfter(int id) {
-                events.add("after");
-            }
-        });
-        // Waiting for "after" before the second request keeps the two requests' events from
-        // interleaving.
-        waitFor("answer", () -> events.contains("after"));
-
-        HttpUtils.get().url(base + "/broken").build().execute(new GenericsCallback<Map<String, Object>>(new JsonSerializer()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // The error message is expected to carry the status code, so true is recorded when
-                // "500" appears in it.
-                events.add("error " + e.getMessage().contains("500"));
-            }
-
-            @Override
-            public void onResponse(Map<String, Object> response, int id) {
-                events.add("response");
-            }
-        });
-        // The second callback adds only from onError or onResponse, so exactly one more event
-        // brings the list to four.
-        waitFor("error", () -> events.size() == 4);
+        Recorder broken = new Recorder(events, main);
+        HttpUtils.get().url(base + "/broken").build().execute(broken);
+        // onAfter runs last for a failure too, so every event of the second request is recorded
+        // once it is finished.
+        waitFor("error", () -> broken.finished);
         server.stop(0);
         // The expected list fixes both order and thread: POST first, the body's msg delivered on
-        // the test thread, then "after", then the 500 as an error.
-        assertEquals("[before POST, main 好, after, error true]", events.toString());
+        // the test thread, then "after"; then GET, the 500 delivered as an error on the test
+        // thread, then "after" again.
+        assertEquals("[before POST, main 好, after, before GET, main error true, after]", events.toString());
+    }
+
+    private static void serve(HttpServer server, String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            if (body == null) {
+                // A length of -1 sends the headers with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+    }
+
+    /** Records every callback of one request into a shared list and marks itself finished in onAfter. */
+    private static final class Recorder extends GenericsCallback<Map<String, Object>> {
+        private final List<String> events;
+        private final Thread main;
+        private volatile boolean finished;
+
+        Recorder(List<String> events, Thread main) {
+            super(new JsonSerializer());
+            this.events = events;
+            this.main = main;
+        }
+
+        private String thread() {
+            return Thread.currentThread() == main ? "main " : "other ";
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            events.add("before " + request.method());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The error message is expected to carry the status code, so true is recorded when
+            // "500" appears in it.
+            events.add(thread() + "error " + e.getMessage().contains("500"));
+        }
+
+        @Override
+        public void onResponse(Map<String, Object> response, int id) {
+            events.add(thread() + response.get("msg"));
+        }
+
+        @Override
+        public void onAfter(int id) {
+            events.add("after");
+            finished = true;
+        }
     }
 }
